Sharing from the Facebook screen can crash the game before the share is reported. The share button opens the share dialog straight away, without any Facebook login. The report sent after a successful post then reads the user id and token from the current Facebook session. A player who shares before ever liking or inviting has no session, so the completed post fails there and the server never hears of it.

Sharing should get a Facebook login first, the same way like and invite do. Every successful post should then reach the server with the player's Facebook user id and token.

Today the share button checks the network and refuses when `sharedUrl`, `sharedImage` and `sharedContent` are all empty. Otherwise it builds a `ShareLinkContent` and, if `ShareDialog.canShow` allows, calls `ShareDialog.show` at once. No login happens anywhere on that path. When the post succeeds, `shareCallback.onSuccess` fills `FacebookShareParams`. It calls `AccessToken.getCurrentAccessToken().getUserId()` and `.getToken()`, and its own comment admits that a Facebook session must already exist there.

On this screen, only the like tap and the invite flow call `logInWithReadPermissions`. A player who opens the screen and taps share first therefore has no current access token. `getCurrentAccessToken()` returns null and the chained `getUserId()` throws a NullPointerException inside the callback. That is after the post has already gone out on Facebook, so the player has posted but `syncFacebookShare` never runs. The AppsFlyer `af_share` event and the server's toast never appear either.

One option is to check the token for null in `onSuccess` and skip the report. That stops the crash, but it silently drops exactly the shares the screen exists to reward. Another is to log in from inside `onSuccess`, after the post. By then the player has posted, and a cancelled login would still lose the report. That would also nest a second login callback inside a dialog callback. The like and invite flows already set the pattern: log in with read permissions first, register the `FacebookCallback<LoginResult>` on the shared `callbackManager`, and do the real work in its `onSuccess`. Share should follow that pattern. After a successful login the SDK holds a current access token, so `shareCallback` can keep reading it. Only its comment needs to say why it is now safe.

The network check and the all-empty content check stay before the login, so a refused share never opens a login screen. The content is built before the login into a final local that the login callback then shows. I use the same read permissions as the invite login. If the player cancels the login, the code only logs it, as the invite login does. A login error shows the existing `msg_share_failure` toast, so the player learns the share did not start. If `ShareDialog.canShow` is false after a successful login, nothing is shown, which matches what the tap did before in that case.

Registering on the `LoginManager` singleton means the newest registration receives the next login result. Share now joins like and invite in that. Each flow registers right after starting its own login, so the result that comes back through `onActivityResult` meets the matching handler. The `callbackManager == null` fallback used by the other two flows is repeated here for consistency.

Two comments become false and need mending. The one in `onCreate` says the single `CallbackManager` serves "both login flows", but there are now three. The one in `openDialogInvite` names only like and invite as sharing the `LoginManager` and `callbackManager`. The share callback's comment should now say that the login run before the dialog has set the token.

For example, take a fresh install where only `sharedContent` is set, to "Play now", and the player taps share first. Under the present lines the dialog opens, the post succeeds with some post id, and `onSuccess` throws on `getUserId()`. No report is sent. Under the new lines the tap opens the Facebook login first. Once that succeeds the share dialog opens, and the successful post reports the game, server, role and account ids together with the session's user id, token and post id. If the same player cancels the login, no dialog opens, nothing is posted and nothing is reported.

A test should pin down that a share tap with content and network starts a read-permission login before any share dialog. It should check that a login cancel leaves the screen open with no dialog. It should also check that a successful post after login calls `syncFacebookShare` with a non-null Facebook user id and token rather than throwing. The all-empty content case should still show `msg_shared_content_isempty` without starting a login.

@@ -129,8 +129,8 @@
 		// Layout, views, strings and drawables are all looked up by resource name through
 		// Common.getResourceId, not through generated R constants.
 		setContentView(Common.getResourceId(getApplication().getApplicationContext(), "quanedex_activity_facebook", "layout", getPackageName()));
-		// One CallbackManager serves the share dialog, both login flows and the invite dialog;
-		// onActivityResult feeds it every result.
+		// One CallbackManager serves the share dialog, the like, share and invite login flows and
+		// the invite dialog; onActivityResult feeds it every result.
 		callbackManager = CallbackManager.Factory.create();
 		sharedData = getSharedPreferences("QUANEDEX_FB_INFO", Context.MODE_PRIVATE);
 		// The page id stored in preferences wins; without one, the facebook_page_id string
@@ -294,14 +294,46 @@
 				}
 				else
 				{
-					ShareLinkContent content = new ShareLinkContent.Builder()
+					final ShareLinkContent content = new ShareLinkContent.Builder()
 						.setContentUrl(Uri.parse(sharedUrl))
 						.setImageUrl(Uri.parse(sharedImage))
 						.setContentDescription(sharedContent)
 						.build();
-					// When the dialog cannot show link content, the tap does nothing further.
-					if (ShareDialog.canShow(ShareLinkContent.class))
-						ShareDialog.show(FacebookActivity.this, content);
+					if (callbackManager == null)
+					{
+						callbackManager = CallbackManager.Factory.create();
+					}
+					// The share report needs the player's Facebook user id and token, so a login
+					// runs before the dialog; its callback is registered right after, before the
+					// result comes back through onActivityResult.
+					List<String> permissionNeeds = Arrays.asList("public_profile", "email", "user_friends");
+					loginManager = LoginManager.getInstance();
+					loginManager.logInWithReadPermissions(FacebookActivity.this, permissionNeeds);
+					loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
+					{
+						@Override
+						public void onSuccess(LoginResult loginResult)
+						{
+							// When the dialog cannot show link content, the tap does nothing
+							// further.
+							if (ShareDialog.canShow(ShareLinkContent.class))
+								ShareDialog.show(FacebookActivity.this, content);
+						}
+						
+						// A cancelled share login is only logged and leaves the screen open.
+						@Override
+						public void onCancel()
+						{
+							Log.v(TAG, "Share login cancel");
+						}
+						
+						@Override
+						public void onError(FacebookException error)
+						{
+							Log.v(TAG, "Share login error: " + error.getMessage());
+							Toast.makeText(FacebookActivity.this, getString(Common.getResourceId(getApplicationContext(), "msg_share_failure", "string", getPackageName())), Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 			else
@@ -342,8 +374,8 @@
 			params.set_serverId(_serverId);
 			params.set_roleId(_roleId);
 			params.set_accountId(_accountId);
-			// User id and token come from the current access token rather than a login result, so
-			// a Facebook session must already exist here.
+			// User id and token come from the current access token, which the login run before
+			// the share dialog has set by the time a post succeeds.
 			params.set_fbUserId(AccessToken.getCurrentAccessToken().getUserId());
 			params.set_token(AccessToken.getCurrentAccessToken().getToken());
 			params.set_fbPostId(result.getPostId());
@@ -417,8 +449,8 @@
 				List<String> permissionNeeds = Arrays.asList("public_profile", "email", "user_friends");
 				loginManager = LoginManager.getInstance();
 				loginManager.logInWithReadPermissions(FacebookActivity.this, permissionNeeds);
-				// Like and invite register on the same LoginManager and callbackManager, so
-				// whichever flow registered last receives the next login result.
+				// Like, share and invite register on the same LoginManager and callbackManager,
+				// so whichever flow registered last receives the next login result.
 				loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
 				{
 					@Override
